The value table style panel hands out an "Autoscale" font checkbox alongside its other controls, but that checkbox never appears on the form, so a user looking at the panel cannot see or change it. Code that creates the panel should be able to ask for the checkbox to be shown with the font controls, beneath the font size, and reachable with Tab in its visual position. Panels created as they are today must look and behave exactly as before. The manual test dialog should show the form with the checkbox present.

The panel owns an autoscale checkbox and returns it from getAutoScaleFontCheckBox like any other control. The form never shows it, though: the font rows finish with m_FontSizeLabel and m_FontSizeSpinner, and the constructor then goes straight on to installing the focus policy. A caller can therefore set the checkbox's state and read it back, yet nobody looking at the panel can touch it. The getter promises a control the screen does not deliver.

The simplest remedy would be to add the checkbox unconditionally. I decide against that because the panel is built in several places: ValueTableEditor, ValueTableStyleStep and ConnectionTypeViewPanel all use the constructor without arguments. Whether each of them reacts to the autoscale state still has to be checked, and a checkbox that appears but does nothing is worse than one that is absent. So the choice belongs to whoever creates the panel, and the existing way of creating it has to keep meaning "without autoscale".

A boolean constructor argument fits that better than a setter. The layout depends on the order in which components are added, and the focus order is installed once at the end of construction. A setter called later would have to add a component to a finished form, replace the traversal policy and trigger a new layout, all for something that is known when the panel is created. With the argument, the old constructor simply delegates with false, and the new one passes its value on to the focus setup.

The checkbox goes after the font size row. The spinner's constraint already ends in wrap, so the next component starts a fresh row, and "skip, span 3, wrap" gives it the same indentation as the checkboxes above. Putting it at the bottom leaves every existing row where it is, including the background colour row that shares space with the custom font size option. The row constraint string describes eight rows; MigLayout carries the last constraint over to any further row, so the ninth needs nothing extra. The comment that speaks of eight rows does need a word about the optional one, otherwise it becomes untrue.

Keyboard order is the part that is easy to forget. The panel is a focus traversal policy provider with an explicit list, so a component that is added but not listed would probably be skipped by Tab. I also do not want to list the checkbox when it is not on the form, since the policy may not filter out components without a parent. Two separate lists avoid relying on that: the form with autoscale gets its own order, with the checkbox between the font size spinner and the background colour chooser, and the default form falls through to the call it uses now.

Take new DefaultValueTableStylePanel(). Today the last component added is the font size spinner, and getAutoScaleFontCheckBox().getParent() is null. Afterwards the argument is false, the extra row is not added, the early branch is not taken, and both observations hold unchanged. With new DefaultValueTableStylePanel(true), which does not compile at present, the checkbox becomes the last component added, its parent is the panel, and moving forward from m_FontSizeSpinner should lead to m_AutoScaleFontCheckBox and then to m_BackgroundColourChooser.

The getter returns the same object in both cases, and it deserves a comment saying so, because a caller could otherwise take a non-null result to mean the control is on screen. I do not tie autoscale to the font size spinner or to the custom size option. Enabling and disabling those is behaviour that probably belongs to the code driving the panel, and adding it here could conflict with that.

A test should pin down the parent of the checkbox for both constructors, that the default form's component count is one lower, and the neighbours of the checkbox in the focus order. The main method exists for looking at the form by hand, so it should ask for the fuller version; that is the one visible difference for anyone who runs it.

@@ -64,13 +64,24 @@
     private final JSpinner m_BorderWidthSpinner = new PSENumberSpinner(1);
     
     /**
+     * Construct a new value table style panel without the autoscale checkbox on the form.
+     */
+    public DefaultValueTableStylePanel() {
+        this(false);
+    }
+    
+    /**
      * Construct a new value table style panel.
-     */
-    public DefaultValueTableStylePanel() {
+     * 
+     * @param showAutoScaleFont
+     *            whether to show the autoscale checkbox with the font controls, below the font size
+     */
+    public DefaultValueTableStylePanel(boolean showAutoScaleFont) {
         // The nine column cells are split by a 14-pixel gap into a left group of five and a right
         // group of four, matching the "span 5" and "span 4" headers below. The eight rows have a
         // 14-pixel gap before the sixth row, which sets the Font and Background headers apart from
-        // the options above.
+        // the options above. The optional autoscale checkbox takes a ninth row, which follows the
+        // last row constraint.
         setLayout(
                 new MigLayout(""," [] 12 [] [] [] [] 14 [] 12 [] [] [] "," [] [] [] [] [] 14 [] [] [] "));
         // "span 5, split 2" lets one header cover the left group and share it with the separator
@@ -107,14 +118,37 @@
         add(m_FontSizeLabel, "skip, gapleft 4");
         add(m_FontSizeSpinner, "skip, sg largecontrol, wrap");
 
-        installFocusTraversalPolicy();
-    }
-    
-    private void installFocusTraversalPolicy() {
+        if(showAutoScaleFont) {
+            // Added last, so that the rows above are the same with and without it.
+            add(m_AutoScaleFontCheckBox, "skip, span 3, wrap");
+        }
+
+        installFocusTraversalPolicy(showAutoScaleFont);
+    }
+    
+    private void installFocusTraversalPolicy(boolean showAutoScaleFont) {
         // Making the panel a focus traversal policy provider means Tab follows the list below
         // rather than the order in which components were added. The list runs down the left option
         // checkboxes, then the border controls, then the font and background controls.
         setFocusTraversalPolicyProvider(true);
+        if(showAutoScaleFont) {
+            // The autoscale checkbox is listed only when it is on the form, right after the font
+            // size spinner that it sits below.
+            setFocusTraversalPolicy(new OrderedFocusTraversalPolicy(
+                    m_UnitsOfMeasurementCheckBox,
+                    m_GridLinesCheckBox,
+                    m_AttributeLabelCheckBox,
+                    m_OriginIndicatorCheckBox,
+                    m_BorderStyleComboBox,
+                    m_LineColourChooser,
+                    m_ShadowColourChooser,
+                    m_BorderWidthSpinner,
+                    m_UseCustomFontSizeCheckBox,
+                    m_FontSizeSpinner,
+                    m_AutoScaleFontCheckBox,
+                    m_BackgroundColourChooser));
+            return;
+        }
         setFocusTraversalPolicy(new OrderedFocusTraversalPolicy(
                 m_UnitsOfMeasurementCheckBox,
                 m_GridLinesCheckBox,
@@ -172,7 +206,7 @@
             // main until that is done. Either failure is only printed.
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    DefaultValueTableStylePanel panel = new DefaultValueTableStylePanel();
+                    DefaultValueTableStylePanel panel = new DefaultValueTableStylePanel(true);
                     JDialog testDialog = new JDialog();
                     testDialog.add(panel);
                     // Disposing on close lets the JVM exit once this dialog is the last window.
@@ -222,6 +256,7 @@
      * {@inheritDoc}
      */
     public TristateCheckBox getAutoScaleFontCheckBox() {
+        // Returned even when the panel was constructed without showing it on the form.
         return m_AutoScaleFontCheckBox;
     }
 
